The theme looks up a background and a foreground color for title bar buttons, but unlike the index panel color next to them, neither can be read through a public accessor. There is also nothing for a button that is hovered, held down, or sitting in an inactive window, so any painter has to invent its own shades. Please make both colors publicly readable and have the theme supply matching rollover, pressed and inactive-window colors. These must stay distinguishable on light and dark palettes alike and need no new theme entries. Existing colors and accessors must stay as they are.

The theme already does half of this job. setUpColor fills titleButtonBackGroundColor from the key titleButtonBackGround and titleButtonForeGroundColor from titleButtonForeGround, right beside titleBarBottemBorder and indexPanelColor. The accessors, however, go from getIndexPanelColor straight to getTabBackgroundColor. The two title button values sit in protected static fields, so a subclass or a class in the same package can reach them, but code elsewhere cannot. That matters because code outside this package does use the theme: the index panels call getIndexPanelColor, and HiFiTabPainter reads the tab colors.

The second gap is that a title bar button is not one static picture. It needs to look different under the mouse and while held down, and its glyph usually fades when the window loses focus. The theme offers one background and one foreground and leaves the rest to whoever paints. Two painters would then probably choose two different shades, and the palette would stop being the single source for these colors. So I want plain accessors for the two existing values and three more colors for the missing states.

The obvious way to get the three colors is to look up three more keys in Theme. I decide against it. What Theme returns for a key it does not know is decided there and would have to be checked, and every palette would need new entries before the feature looked right. Deriving the states from the two colors already loaded works with any palette that has a sensible pair, and it needs no change outside this class.

The next question is how to derive them. Brightening the background by a fixed amount is tempting, but it has a blind spot: a white button cannot get any brighter, so its hover state would vanish, and darkening has the same problem with black. Mixing the background toward the foreground avoids this. The foreground has to contrast with the background for the glyph to be readable, so moving toward it always goes in a direction where there is room. I take 15 percent for rollover and 30 percent for pressed, so that pressed reads as a stronger form of the same cue. For the inactive window I go the other way and mix the foreground 50 percent toward the background, which fades the glyph without touching the button face.

Take a dark palette with background (40, 40, 40) and foreground (240, 240, 240). Today the theme holds exactly those two values and nothing else for these buttons. With the mixing in place, rollover becomes (70, 70, 70), since 15 percent of the 200 step is 30, pressed becomes (100, 100, 100), and the inactive foreground becomes (140, 140, 140). On a light palette with a white background and a black foreground, rollover comes out as (217, 217, 217) and pressed as (179, 179, 179). The same rule therefore darkens there and lightens in the first case, without having to ask which kind of palette is loaded.

The arithmetic is per channel and in integers. The division truncates toward zero, so a mixed channel can never overshoot the target or leave the range 0 to 255, and no clamping is needed. The cost is that a very small difference between the two colors can round to no change: a gap of 5 at 15 percent gives 0. A pair that close would make the glyph unreadable anyway, so I accept that. The result is built from red, green and blue only, so a translucent source color yields opaque state colors, which seems fine for a button face.

A missing color needs care. At present, if a lookup gives null for one of these two keys, the assignment simply stores it and carries on. Mixing would dereference it, and a palette without title button entries could then fail while the theme is being set up. When either side is missing, the helper returns the starting color unchanged. Without a foreground, for example, rollover and pressed equal the plain background, and without a background they are null just as the background itself is.

The mixing belongs in setUpColor directly after the two lookups, because both inputs are fresh at that point. The results go into static fields like their neighbours, so they follow the same rule: the last theme constructed decides them, and they are null before the first one. Computing them on each accessor call would also work, but it would allocate a color on every paint and depart from how the other extras behave. The helper stays private, with a name tied to title buttons, since nothing else needs it.

The opening comment describes the static extras as coming from Theme lookups. That would no longer be the whole story, so it has to mention the mixed ones. Existing callers are unaffected: the assignments to titleBarBottemBorder, indexPanelColor and the tab colors keep their keys, and no existing accessor changes its name or result. DfniRootPaneUI still gets the same border color. Nothing picks up the new shades by itself; a painter has to ask for them.

A test should construct the theme and check that the two plain accessors return what Theme gives for titleButtonBackGround and titleButtonForeGround. It should then pin the three mixed colors against values worked out from that pair, including one case where the background is lighter than the foreground, since that is where a brighten-only approach would break. Checking that each rollover channel lies between the background and pressed channels would guard the ordering of the states if the percentages are tuned later.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Dfni theme. The constructor fills the inherited color fields and a set of static
- * extra colors from Theme lookups, runs the base properties step, and then builds the gradient
+ * extra colors from Theme lookups, mixes the title button state colors from two of those extras,
+ * runs the base properties step, and then builds the gradient
  * arrays the painters use. The static extras are shared by all instances and read through static
  * getters, so the last theme constructed decides their values. The gradients come from fresh Theme
  * lookups rather than from the fields, and several gradient slots share one array instance.
@@ -27,6 +28,21 @@
     protected static ColorUIResource indexPanelColor = null;
     protected static ColorUIResource titleButtonBackGroundColor = null;
     protected static ColorUIResource titleButtonForeGroundColor = null;
+
+    /**
+     * Title button colors for the states that are not looked up in Theme. setUpColor mixes them
+     * from the two title button colors above, so they follow whatever palette is loaded.
+     */
+    protected static ColorUIResource titleButtonRolloverColor = null;
+    protected static ColorUIResource titleButtonPressedColor = null;
+    protected static ColorUIResource titleButtonInactiveForeGroundColor = null;
+
+    /**
+     * How far, in percent, each state moves from its own color toward the other one of the pair.
+     */
+    private static final int TITLE_BUTTON_ROLLOVER_MIX = 15;
+    private static final int TITLE_BUTTON_PRESSED_MIX = 30;
+    private static final int TITLE_BUTTON_INACTIVE_MIX = 50;
 
     /**
      * These are filled from the keys tabTopColor and tabselectTopColor, which are also the start
@@ -149,6 +165,12 @@
         indexPanelColor = Theme.getColor("indexPanelColor");
         titleButtonBackGroundColor = Theme.getColor("titleButtonBackGround");
         titleButtonForeGroundColor = Theme.getColor("titleButtonForeGround");
+
+        // Rollover and pressed move the background toward the foreground, which stays visible on
+        // light and dark palettes alike. The inactive foreground fades toward the background.
+        titleButtonRolloverColor = mixTitleButtonColor(titleButtonBackGroundColor, titleButtonForeGroundColor, TITLE_BUTTON_ROLLOVER_MIX);
+        titleButtonPressedColor = mixTitleButtonColor(titleButtonBackGroundColor, titleButtonForeGroundColor, TITLE_BUTTON_PRESSED_MIX);
+        titleButtonInactiveForeGroundColor = mixTitleButtonColor(titleButtonForeGroundColor, titleButtonBackGroundColor, TITLE_BUTTON_INACTIVE_MIX);
 
         tabBackgroundColor = Theme.getColor("tabTopColor");
         tabSelectedBackgroundColor = Theme.getColor("tabselectTopColor");
@@ -210,6 +232,27 @@
     public static ColorUIResource getIndexPanelColor() {
         return indexPanelColor;
     }
+
+    /**
+     * Title button colors: the plain pair, the backgrounds for a hovered and a held down button,
+     * and the foreground for buttons of a window that is not active.
+     */
+    public static ColorUIResource getTitleButtonBackGroundColor() {
+        return titleButtonBackGroundColor;
+    }
+    public static ColorUIResource getTitleButtonForeGroundColor() {
+        return titleButtonForeGroundColor;
+    }
+    public static ColorUIResource getTitleButtonRolloverColor() {
+        return titleButtonRolloverColor;
+    }
+    public static ColorUIResource getTitleButtonPressedColor() {
+        return titleButtonPressedColor;
+    }
+    public static ColorUIResource getTitleButtonInactiveForeGroundColor() {
+        return titleButtonInactiveForeGroundColor;
+    }
+
     public static ColorUIResource getTabBackgroundColor() {
         return tabBackgroundColor;
     }
@@ -227,4 +270,18 @@
     public static ColorUIResource getTabForegroundColor() {
         return tabForegroundColor;
     }
+
+    /**
+     * Moves each channel of from the given percentage of the way toward to. If either color is
+     * missing there is nothing to mix, and from is returned as it is.
+     */
+    private static ColorUIResource mixTitleButtonColor(ColorUIResource from, ColorUIResource to, int percent) {
+        if (from == null || to == null) {
+            return from;
+        }
+        int red = from.getRed() + (to.getRed() - from.getRed()) * percent / 100;
+        int green = from.getGreen() + (to.getGreen() - from.getGreen()) * percent / 100;
+        int blue = from.getBlue() + (to.getBlue() - from.getBlue()) * percent / 100;
+        return new ColorUIResource(red, green, blue);
+    }
 }
